The course setters accept any float. NaN, infinite or negative distances, durations, speeds, calories and paces are written straight into the course. Calories are quietly turned into 0 or a huge integer by rounding. A trip that barely moved can easily produce an infinite pace or a NaN speed, and that value would go into the object sent to Facebook.

The distance and speed setters also store their value before checking the unit. A rejected unit therefore leaves a value with no unit behind.

Each setter should reject unusable numbers with a clear message and store nothing when it rejects a call.

The setters in this class are thin: each takes a float, maps a unit enum to an OpenGraph unit string where one is needed, and calls setProperty. None of them looks at the number itself. `setDistance`, `setDurationInMs`, `setSpeed` and `setPace` store whatever float they get, and `setCalories` stores `Math.round(calories)`. These values are computed from a recorded trip. Average speed, net pace and calories are all derived quantities, so division by zero or an uninitialised measurement can produce NaN or infinity. The callers convert these values with the `Unit` helpers and hand them straight to the course, probably without any check of their own.

Non-finite floats are a problem for an object that goes to a web API. NaN and Infinity have no representation in JSON, so they either break serialisation or arrive as text the server rejects. Calories are worse because the damage is silent. `Math.round(Float.NaN)` is 0, and `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`, 2147483647. The course would then claim either zero calories or over two billion, with nothing to show that the input was broken. Negative values make no sense for any of these measurements either. A negative distance, duration, speed, pace or calorie count can only come from a bug upstream.

The second weakness is ordering. `setDistance` calls `setProperty` for `PROPERTY_DISTANCE_VALUE` before the switch that rejects M, FT and NMI. So `setDistance(12.5f, M)` stores 12.5 and then throws, leaving a distance value with no unit. `setSpeed` has the same shape: `setSpeed(4.2f, KMH)` stores 4.2 under `PROPERTY_SPEED_VALUE` and then throws. `setPace` already resolves its unit first, and its comment says so explicitly. The other two setters should behave the same way.

I want one rule for every numeric setter: the value must be finite and not negative, and a call that fails any check stores nothing. Throwing `IllegalArgumentException` matches what the class already does for units that Facebook does not accept. It keeps the failure at the point where the bad number enters the course, instead of surfacing later as an obscure serialisation or server error. I considered quietly skipping the property for a bad value. That would hide upstream bugs and produce a course that looks complete but is missing fields. It would also make a bad number behave quite differently from a bad unit, which is confusing.

I also considered clamping, for example turning NaN into 0 or capping infinity. That is exactly the silent corruption `setCalories` suffers from today, so it is not an improvement. Zero itself stays allowed. A trip of zero calories or a zero speed is odd but representable, and rejecting it is not this class's call.

To avoid repeating the same two checks five times, I add a private static helper. It takes a human-readable name and the value, and throws with a message naming the measurement and the offending value. It tests NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. The finiteness check comes first so that NaN gets the "finite number" message; NaN would slip past a plain `value < 0f` anyway. Negative zero compares equal to zero, so it passes, and that is fine.

In `setDistance` and `setSpeed` I move the value check to the top, keep the unit switch where it is, and move the value `setProperty` down next to the unit `setProperty`. Both properties are then written only after both checks have passed. The comment "The value is stored as given, in the unit mapped below" becomes false once the store moves below the switch, so I reword it to "above". I add a comment stating that a rejected call leaves no property behind. The javadoc of each touched setter gets a sentence on the accepted range and an `@throws` clause.

`setDurationInMs` has no unit to resolve. It only needs the check before its two stores. `setCalories` gets the check before rounding, with a new comment noting that `Math.round` would silently turn NaN into 0 and infinity into `Integer.MAX_VALUE`. `setPace` checks the raw millisecond value before the switch. Dividing by 1000 keeps a finite value finite and an infinite value infinite, so checking before the conversion is equivalent to checking after it and reads more naturally. I extend its existing ordering comment to cover the value as well as the unit.

There is one subtle ordering consequence. Because the value check runs before the switch, a call with a bad value and a null unit now throws `IllegalArgumentException` for the value instead of `NullPointerException` from the switch. A call with a valid value and a null unit still throws `NullPointerException` exactly as today, so the existing comments about null units stay true. Valid calls are unaffected. `setDistance(12.5f, KM)` still stores 12.5 and "km", and `setPace(4500f, MS_PER_M)` still stores 4.5 and "s/m". Everything FacebookActivity passes for a normal trip keeps working.

Two examples show the behaviour change. Take `setPace(Float.POSITIVE_INFINITY, MS_PER_M)`, which a trip that never moved plausibly produces. Today it stores Infinity under `fitness:pace:value` and "s/m" as the unit. With the change it throws "The pace must be a finite number, but was Infinity." and stores nothing. Take `setCalories(-3f)`. Today it stores -3, since `Math.round(-3f)` is -3. With the change it throws "The calories must not be negative, but was -3.0."

Callers will notice this. A course built from a degenerate trip now fails at the setter instead of carrying a nonsense value. That is the intended difference. If the sharing screen should still publish such trips, it probably has to decide which fields to omit, and that decision belongs there rather than in this value object.

Tests should pin down several cases. NaN, positive and negative infinity, and a negative value are each rejected by all five numeric setters. Zero is accepted. After a rejected `setDistance` or `setSpeed`, whether rejected for the value or the unit, neither the value nor the unit property is present. Valid calls store exactly what they did before, including the seconds conversion in `setPace` and the rounding in `setCalories`.

@@ -41,12 +41,14 @@
     /**
      * Sets the distance value and unit. Note that Facebook accepts only KM or MI as units.
      *
-     * @param distance the distance value.
+     * @param distance the distance value, a finite number that is not negative.
      * @param unit     the unit (the accepted values are KM and MI)
+     * @throws IllegalArgumentException if the distance is NaN, infinite or negative, or the unit is not accepted
      */
     public void setDistance(float distance, Unit.Distance unit) {
-        // The value is stored as given, in the unit mapped below.
-        setProperty(OpenGraphObjectCourse.PROPERTY_DISTANCE_VALUE, distance);
+        // The value and the unit are checked before anything is stored, so a rejected call leaves
+        // no distance property behind.
+        checkValue("distance", distance);
 
         String distanceUnit = null;
         // Only KM and MI map to an OpenGraph unit. M, FT and NMI throw IllegalArgumentException,
@@ -63,15 +65,20 @@
                 distanceUnit = "mi";
                 break;
         }
+        // The value is stored as given, in the unit mapped above.
+        setProperty(OpenGraphObjectCourse.PROPERTY_DISTANCE_VALUE, distance);
         setProperty(OpenGraphObjectCourse.PROPERTY_DISTANCE_UNIT, distanceUnit);
     }
 
     /**
      * Sets the duration, measured as milliseconds.
      *
-     * @param duration the duration
+     * @param duration the duration, a finite number that is not negative
+     * @throws IllegalArgumentException if the duration is NaN, infinite or negative
      */
     public void setDurationInMs(float duration) {
+        checkValue("duration", duration);
+
         // Stored unconverted with the unit "ms", so a 90 second ride is written as 90000.
         setProperty(OpenGraphObjectCourse.PROPERTY_DURATION_VALUE, duration);
         setProperty(OpenGraphObjectCourse.PROPERTY_DURATION_UNIT, "ms");
@@ -80,11 +87,14 @@
     /**
      * Sets the speed value and unit. Note that Facebook accepts only m/s and ft/s as units.
      *
-     * @param speed the speed value.
+     * @param speed the speed value, a finite number that is not negative.
      * @param unit  the unit (the supported values are m/s and ft/s)
+     * @throws IllegalArgumentException if the speed is NaN, infinite or negative, or the unit is not supported
      */
     public void setSpeed(float speed, Unit.Speed unit) {
-        setProperty(OpenGraphObjectCourse.PROPERTY_SPEED_VALUE, speed);
+        // The value and the unit are checked before anything is stored, so a rejected call leaves
+        // no speed property behind.
+        checkValue("speed", speed);
 
         String speedUnit = null;
         // Only MS and FTS map to an OpenGraph unit. KMH, MPH and KN throw
@@ -101,15 +111,21 @@
                 speedUnit = "ft/s";
                 break;
         }
+        setProperty(OpenGraphObjectCourse.PROPERTY_SPEED_VALUE, speed);
         setProperty(OpenGraphObjectCourse.PROPERTY_SPEED_UNIT, speedUnit);
     }
 
     /**
      * Sets the calories.
      *
-     * @param calories the calories
+     * @param calories the calories, a finite number that is not negative
+     * @throws IllegalArgumentException if the calories are NaN, infinite or negative
      */
     public void setCalories(float calories) {
+        // Checked before rounding, since Math.round would silently turn NaN into 0 and infinity
+        // into Integer.MAX_VALUE.
+        checkValue("calories", calories);
+
         // The calories are stored rounded to an integer.
         setProperty(OpenGraphObjectCourse.PROPERTY_CALORIES, Math.round(calories));
     }
@@ -117,13 +133,16 @@
     /**
      * Sets the pace value and unit. Note that Facebook accepts only s/m and s/ft as units.
      *
-     * @param pace the pace value.
+     * @param pace the pace value, a finite number that is not negative.
      * @param unit the unit (the supported values are ms/m and ms/ft)
+     * @throws IllegalArgumentException if the pace is NaN, infinite or negative, or the unit is not supported
      */
     public void setPace(float pace, Unit.Pace unit) {
-        // The unit is resolved before anything is stored, so a rejected or null unit throws with
-        // no pace property set. Both accepted units are per millisecond but are written per
-        // second, so 4500 ms/m becomes 4.5 s/m.
+        // The value is checked and the unit is resolved before anything is stored, so a rejected
+        // value or a rejected or null unit throws with no pace property set. Both accepted units
+        // are per millisecond but are written per second, so 4500 ms/m becomes 4.5 s/m.
+        checkValue("pace", pace);
+
         String paceUnit = null;
         switch (unit) {
             case S_PER_KM:
@@ -154,4 +173,20 @@
         setProperty(OpenGraphObjectCourse.PROPERTY_METRICS, metrics);
     }
 
+    /**
+     * Checks that a measured value can be published: it must be a finite number and must not be negative.
+     *
+     * @param name  the name of the value, used in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static void checkValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + name + " must be a finite number, but was " + value + ".");
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException("The " + name + " must not be negative, but was " + value + ".");
+        }
+    }
+
 }
